A playlist status that stays "busy" for good: the status is kept in shared preferences so the app can read it at any time. If the process dies while a playlist is being loaded, expanded or saved, LOADING, EXPANDING or SAVING stays stored. After a restart the app keeps believing work is in progress, and code that waits for the manager to go idle never starts a new load or refresh. The status read back should say "busy" only while a task is really running, and a task that was cut off should read as interrupted.

The manager writes every status change to the private preferences file with setStatus, and readStatus turns the stored name back into a PlaylistStatus. Nothing ties the stored value to the task that wrote it. Each action begins with a busy status, LOADING, EXPANDING or SAVING, and a terminal status is only written when the worker reaches the end of that path. If the process is killed between those two writes, the preferences still hold the busy name, and nothing ever overwrites it until another intent happens to be handled.

The main activity starts work based on these checks. It tests isLoading and isExpanding, and only refreshes when isSaving is false. A stuck LOADING makes isLoading true for good. A stuck EXPANDING is worse, because isLoading and isSaving both count EXPANDING as busy, so the refresh guard stays shut as well. The app then waits for a task that no longer exists, and it probably never sends the intent that would clear the state.

I looked at whether any normal path in this process can also end on a busy status. The load path either sets FRESH, STALE, NOT_FOUND or ERROR_LOADING inside loadPlaylist, or CANCELLED_LOADING in the cancel check. It can also leave through the early ERROR_LOADING return for an empty filename. An open that is cancelled without failing leaves LOADING behind for a moment, but the cancel check right after it sees the cancelled loader. The expand path ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or the save statuses. The save path ends in SAVED or ERROR_SAVING. A null intent and the cancel action touch nothing. So inside a live process every handled intent writes a terminal status before onHandleIntent returns. A busy value that outlives its worker can only come from a worker that never got to finish.

That gives a clean rule. A busy status is real only while a worker in this process is handling an intent. I add a static count of intents being handled. The count goes up before the first status is stored and goes down after the last one. To do this without reindenting the whole dispatcher, the existing body becomes a private handleIntent. onHandleIntent now only counts around it in a try/finally. When the count is zero, readStatus maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING has no cancelled counterpart among the statuses this file uses, so it maps to ERROR_SAVING, which is also what savePlaylist reports when a save fails. Every other status passes through unchanged, so FRESH, STALE, SAVED, UNKNOWN and the error statuses read exactly as before.

A static count works here because statics reset when the process dies. That is precisely the case that leaves the stale value behind. The count is also shared by two workers that overlap. That happens because a cancel calls stopSelf, and the old worker can still be finishing its intent while a new instance of the service starts its own. A boolean would be cleared by whichever worker finished first. The rule also assumes the service runs in the app's own process. That is probably so, since getPlaylist and setPlaylist hand the playlist over through a static field, and that only works within one process.

The count and the stored status have to be read as one snapshot. If readStatus read the preferences and then the count without coordination, a load could finish in between. It writes FRESH, drops the count to zero, and the reader combines the old LOADING with the new zero and reports CANCELLED_LOADING for a load that actually succeeded. The caller might then start a needless reload. Reading the count first has the mirror problem with a task that is just starting. So I guard both with one static lock. setStatus stores the status under it, the count changes under it, and readStatus reads both under it. With that, a reader either sees a busy status with a count above zero, or it sees a status written by a worker that is no longer running in this process.

The price is that readStatus, which the activity calls on the main thread, may wait for one setStatus commit to finish writing. commit was already synchronous on the worker and writes a single small string. I prefer that over switching to apply, because the setStatus comment promises readStatus sees the change once setStatus returns. I keep that promise and leave the comment true.

I considered other places for the fix. I could reset the stored status in onCreate or onDestroy. But onDestroy never runs when the process is killed. onCreate only runs when something starts the service, and the stuck app is exactly the one that never starts it. I could also rewrite the corrected status back into the preferences from readStatus. That write could land just after a new worker stored LOADING and overwrite it with CANCELLED_LOADING, so readStatus only maps the value and never writes. The next task that runs overwrites the stale value anyway. A timestamp stored next to the status would need an arbitrary timeout and a second key. The running count needs neither, and it adds nothing to the preferences file, so existing saved data reads as it did.

Here is one example. The stored status is "EXPANDING" after the process died during an expand, and no worker runs in the new process. Today readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true, and the refresh guard in the activity stays closed. After the change the count is zero, readStatus returns CANCELLED_EXPANDING, all three helpers return false, and the activity can start a new load or expand.

A second example is a load in progress. The worker has raised the count to 1 and stored "LOADING". readStatus returns LOADING both before and after the change, and isLoading is true as before. Once the worker stores FRESH and lowers the count to 0, readStatus returns FRESH in both versions, because FRESH is not busy and passes through the mapping.

There are a few edge cases. Between startService and the moment the worker picks up the intent, nothing is counted. A busy value left by a dead process still reads as interrupted during that gap, which is the honest answer: that old task is gone. If handleIntent throws, the finally still lowers the count, and the leftover busy status reads as interrupted rather than busy, which matches what happened. A missing key still gives UNKNOWN. A stored name that matches no constant still throws IllegalArgumentException from valueOf, as the PREF_STATUS comment says, and that comment gains a sentence about the new mapping. The note at the top of the class gets one more sentence about busy statuses too.

Nothing that callers use changes shape. readStatus, isLoading, isExpanding, isSaving, getPlaylist and setPlaylist keep their signatures. The action and extra strings, the broadcasts, and the preference name and key stay as they are. broadcastError still reads the volatile status field, and setStatus still writes that field before the preferences, only now under the lock.

A test should store each busy name in the preferences with no intent being handled, and check that readStatus gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the three helpers report idle. It should also check that each non-busy name and a missing key read back unchanged. Finally, while a load intent is blocked in the loader, readStatus should still return LOADING and isLoading should be true.

@@ -5,7 +5,9 @@
  * successfully loaded or expanded playlist is kept in a static field, so an expand or save acts on
  * whatever an earlier load, expand or setPlaylist left there. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the loader and expander the worker thread is
- * using.
+ * using. A busy status (LOADING, EXPANDING or SAVING) only counts while a worker in this process
+ * is handling an intent; one left behind by a process that died mid-task is read back as the
+ * matching cancelled or failed status.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -27,12 +29,22 @@
 	private static final String PREF_FILENAME = "com.fenmeTia.qrbdgfhxhzfdg.Audio320414.PlaylistManager";
 	/**
 	 * Holds the status enum's name; readStatus turns it back with valueOf, so a stored string that
-	 * matches no constant throws IllegalArgumentException.
+	 * matches no constant throws IllegalArgumentException. A stored busy status with no task
+	 * running in this process is reported as interrupted rather than busy.
 	 */
 	private static final String PREF_STATUS = "STATUS";
 	
 	// Current playlist
 	private static Playlist currentPlaylist;
+	
+	// Guards the stored status together with the count of tasks running in this process
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of intents being handled by workers in this process; only changed and read while
+	 * holding STATUS_LOCK. A stored LOADING, EXPANDING or SAVING status while this is zero was
+	 * left behind by a task that never finished, such as one in a process that was killed.
+	 */
+	private static int activeTasks = 0;
 	
 	// Flags and objects that might need to be cancelled
 	private volatile boolean cancelled;
@@ -115,11 +127,33 @@
 	// Returns the playlist manager's current status
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
-		// A missing key leaves the result at UNKNOWN.
-		if (prefs != null && prefs.contains(PREF_STATUS))
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// The status and the task count are read together, so a task finishing in between cannot
+		// make a live status look abandoned.
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences prefs = context.getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
+			// A missing key leaves the result at UNKNOWN.
+			if (prefs != null && prefs.contains(PREF_STATUS))
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A busy status with no task running here will never be finished, so it is reported as
+			// interrupted instead of keeping callers waiting for ever.
+			if (activeTasks == 0)
+				status = interruptedStatus(status);
+		}
 		return status;
+	}
+	
+	// Maps a busy status that no running task will finish to the status it should have ended in
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return CANCELLED_LOADING;
+			case EXPANDING:
+				return CANCELLED_EXPANDING;
+			case SAVING:
+				return ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	// Tells whether or not the playlist is currently being saved or expanded
@@ -200,14 +234,17 @@
 	// Sets the playlist manager's status
 	private void setStatus(PlaylistStatus status) {
 		// The field is updated first so a following broadcastError reports the new status; commit
-		// writes synchronously, so readStatus sees the change as soon as this returns.
-		this.status = status;
-		final SharedPreferences prefs= getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, status.name());
-				editor.commit();
+		// writes synchronously, so readStatus sees the change as soon as this returns. The lock
+		// keeps readStatus from seeing a status and a task count from different moments.
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			final SharedPreferences prefs= getSharedPreferences(PREF_FILENAME, MODE_PRIVATE);
+			if (prefs != null) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -228,6 +265,22 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is stored and released only after the last one, so a busy
+		// status seen while the count is zero cannot belong to a live task.
+		synchronized (STATUS_LOCK) {
+			activeTasks++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeTasks--;
+			}
+		}
+	}
+	
+	// Handles one intent on the worker thread
+	private void handleIntent(Intent intent) {
 		
 		// A null intent returns without touching the status.
 		if (intent == null)
